The SVG rendering branch keeps asking questions it has already answered. It rejects a document without a root at the start, then looks the root up and rejects it again several times while working out the size and preparing the root. The test for caller-supplied CSS rules is written out in full before and after drawing, and the render options and target size take detours through temporary values. This makes the branch hard to read and easy to change in only one of two places. State each decision once, with the same bitmaps and the same errors.

The SVG branch reads `root.viewBox` right after a null check that throws `IllegalArgumentException` with the text "SVG document is empty". From that point `root` is a non-null local. The code that follows does not take advantage of this. It goes back to `document.root`, casts it again and guards it again, as if the first check had not happened.

The size calculation shows this most clearly. When the viewBox is not used, the code tests `document.root` for null, reads `document.documentBox().width`, tests `document.root` once more and reads `document.documentBox().height`. Both guards throw the same exception that the first check throws, so neither can fire unless something clears the root in between. Nothing in these lines does that. The only call involved is `documentBox()`, which by its name and use only measures the document, though I still want to confirm that.

The same pattern returns when the root is prepared for drawing. `viewBoxRoot`, `widthRoot` and `heightRoot` are three names for one object, each with its own cast and its own throw. A reader has to compare the three declarations to find out that they do not refer to different nodes. Using `root` for the viewBox, the width and the height says directly that all three assignments go to the same element.

The second cause of repetition is the test for option rules. Before drawing, `hasOptionRules` is true when `optionRules` is non-null and its `rules` list has at least one entry. After drawing, `hadOptionRules` repeats that condition on `usedRules`, which is read from `renderOptions.primary` again. The two tests must agree. If someone tightens only one of them, rules could be merged into the document and never taken out, or a removal pass could run for rules that were never merged.

I therefore want one flag, computed before the merge and read again after `popState()`. The existing comment already says that the test after rendering is the same one, so the flag makes the code match the intent. The comment needs a small rewording, because there is then one flag and not a test performed twice. The condition itself shrinks to `(optionRules?.rules?.size ?: 0) > 0`, which treats a null set, a null list and an empty list alike as having no rules, just as the longer form does.

Reusing the flag assumes that drawing does not change the option rules. The `renderRoot` call receives the root, the viewport, the viewBox and the aspect ratio, but not `renderOptions`, so the renderer probably has no way to reach `renderOptions.primary`. The merge goes into `document.cssRules`, and `optionRules` is only the argument. On that reading, the value computed before the merge is the value the second test would compute.

The cleanup loop can be shorter as well. Today it fetches the document's rule list, checks it for null, opens an iterator and removes every `StyleRule` whose `source` is 2. The standard library's `removeAll` with a predicate expresses the same filter, and a safe call covers the missing list. I keep the cast to `StyleRule` and the comparison with 2, because 2 is also the value passed to `CssRuleParser` when the option CSS is parsed, which is presumably how those rules get their mark.

The render options take a similar detour. `renderOptions` starts as a nullable `var`, receives `TypedHolder(25)` when CSS is present and null otherwise, and then receives `TypedHolder(25)` a few lines later if it is still null. Every path ends with a holder built from the same argument. Creating it once as a `val` leaves only the parsing under the `css != null` condition. Without CSS, `primary` is simply not assigned, which is also what happens now.

The target size is packed into a `Pair` in both arms of an `if` and unpacked immediately into `targetWidth` and `targetHeight`. I prefer to assign the two values directly in each arm, the way the branch already assigns `width` and `height`. The `fallbackHeight` local then disappears, and the 512 fallback for each dimension sits on the line of the dimension it belongs to. The `viewBoxRect` declaration gets the same treatment on a smaller scale, since its explicit null arm is exactly what `?.let` provides.

Take an SVG with no viewBox whose document box is 100 by 50. At present the code passes both size guards, calls `documentBox()` twice for 100 and then 50, and stores `SvgRect(0, 0, 100, 50)` through `viewBoxRoot`. With the simpler form it calls `documentBox()` once, gets the same 100 and 50, and stores the same rectangle through `root`. In both forms the root's width and height then become 100%.

For the fallback, take a width of 0 and a height of 30 with `ImageSize.ORIGINAL`. The present code computes `fallbackHeight` as 30, builds a pair of 512 and 30, and reads `targetWidth` 512 and `targetHeight` 30 from it. The direct assignments give 512 and 30 too. The comparison stays strictly greater than zero, so a dimension of exactly 0 still falls back to 512. For any other target size, each dimension still goes through `DimensionResolver.toPx` with the same scale.

For the rules, suppose the option CSS parses to one rule and the document brings three of its own with a different `source`. The list holds four rules during drawing and three afterwards, both now and with the single flag. If the CSS is an empty string, a holder with whatever the parser returns for no rules is built, the size test is false, and neither the merge nor the removal runs. If the document has no rule list at the time of the cleanup, the safe call does nothing, as the null check does today.

I considered moving the root lookup into a helper that casts and throws. That would shorten the repeated lines but keep the repeated checks, and it would still suggest that the root may vanish halfway through. The local that already exists is the simpler answer. I also leave the drawing sequence itself alone, because its order of state, stacks and viewport probably matters to the renderer and has nothing to do with this repetition.

Nothing a caller observes should differ: the same exception type and message for an empty document, the same bitmap dimensions and the same drawing. Tests should pin down an empty document being rejected, a document without a viewBox rendering at its own size, and the 512 fallback applied to one dimension only. One more should render with option CSS and compare the result with a render without it, so that the styles are shown to be applied. Checking the cleanup directly would need access to the document after drawing, which this branch keeps as a local.

@@ -309,11 +309,7 @@
                     ?: throw IllegalArgumentException("SVG document is empty")
                 val viewBox = root.viewBox
                 // The root's viewBox as a RectF, or null when the SVG declares none.
-                val viewBoxRect = if (viewBox == null) {
-                    null
-                } else {
-                    RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-                }
+                val viewBoxRect = viewBox?.let { RectF(it.minX, it.minY, it.maxX(), it.maxY()) }
                 val width: Float
                 val height: Float
                 // In alternateMode with a viewBox, the intrinsic size is the viewBox size, so a
@@ -322,14 +318,9 @@
                     width = viewBoxRect.width()
                     height = viewBoxRect.height()
                 } else {
-                    if ((document.root as SvgDocument?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    width = document.documentBox().width
-                    if ((document.root as SvgDocument?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    height = document.documentBox().height
+                    val documentBox = document.documentBox()
+                    width = documentBox.width
+                    height = documentBox.height
                 }
                 val options = decoder.options
                 val scale = options.scale
@@ -337,17 +328,15 @@
                 // With ORIGINAL size, each non-positive intrinsic dimension falls back to 512, so
                 // width 0 and height 30 give a 512 by 30 target. Otherwise each target dimension
                 // is converted to pixels with the scale.
-                val target = if (targetSize == ImageSize.ORIGINAL) {
-                    val fallbackHeight = if (height > 0.0f) height else 512.0f
-                    Pair(if (width > 0.0f) width else 512.0f, fallbackHeight)
-                } else {
-                    Pair(
-                        DimensionResolver.toPx(targetSize.width, scale),
-                        DimensionResolver.toPx(targetSize.height, scale)
-                    )
-                }
-                val targetWidth: Float = target.first
-                val targetHeight: Float = target.second
+                val targetWidth: Float
+                val targetHeight: Float
+                if (targetSize == ImageSize.ORIGINAL) {
+                    targetWidth = if (width > 0.0f) width else 512.0f
+                    targetHeight = if (height > 0.0f) height else 512.0f
+                } else {
+                    targetWidth = DimensionResolver.toPx(targetSize.width, scale)
+                    targetHeight = DimensionResolver.toPx(targetSize.height, scale)
+                }
                 val bitmapWidth: Int
                 val bitmapHeight: Int
                 if (width > 0.0f && height > 0.0f) {
@@ -374,19 +363,13 @@
                 // An SVG with a positive size but no viewBox gets a viewBox of 0, 0, width,
                 // height, so its content can be scaled into the bitmap.
                 if (viewBoxRect == null && width > 0.0f && height > 0.0f) {
-                    val viewBoxRoot = document.root as SvgDocument?
-                        ?: throw IllegalArgumentException("SVG document is empty")
-                    viewBoxRoot.viewBox = SvgRect(0.0f, 0.0f, width, height)
-                }
-                val widthRoot = document.root as SvgDocument?
-                    ?: throw IllegalArgumentException("SVG document is empty")
+                    root.viewBox = SvgRect(0.0f, 0.0f, width, height)
+                }
                 // Root width and height are set to 100%, so they resolve against the viewport when
                 // the root is rendered; that viewport is the whole canvas unless renderOptions
                 // supplies one.
-                widthRoot.width = SvgLength.parse("100%")
-                val heightRoot = document.root as SvgDocument?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.height = SvgLength.parse("100%")
+                root.width = SvgLength.parse("100%")
+                root.height = SvgLength.parse("100%")
                 val config = options.config
                 // A null or HARDWARE config becomes ARGB_8888, since a Canvas draws only into a
                 // mutable software bitmap. A width or height that truncates to 0 makes
@@ -399,20 +382,14 @@
                 // Optional CSS from the parameters is parsed into renderOptions.primary; the
                 // scanner skips leading whitespace before the parser reads any rules.
                 val css = options.parameters.value("coil#css") as String?
-                var renderOptions: TypedHolder?
+                val renderOptions = TypedHolder(25)
                 if (css != null) {
-                    renderOptions = TypedHolder(25)
                     val parser = CssRuleParser(2)
                     val scanner = CssScanner(css)
                     scanner.skipWhitespace()
                     renderOptions.primary = parser.parse(scanner)
-                } else {
-                    renderOptions = null
                 }
                 val canvas = Canvas(bitmap)
-                if (renderOptions == null) {
-                    renderOptions = TypedHolder(25)
-                }
                 // Unless secondary already holds a viewport, the viewport spans the whole canvas,
                 // from 0,0 to the bitmap's width and height.
                 if ((renderOptions.secondary as SvgRect?) == null) {
@@ -435,15 +412,11 @@
                     val rootViewBox = renderRoot.viewBox
                     val aspectRatio = renderRoot.preserveAspectRatio
                     val optionRules = renderOptions.primary as StyleRuleSet?
-                    val hasOptionRules = if (optionRules != null) {
-                        (optionRules.rules?.size ?: 0) > 0
-                    } else {
-                        false
-                    }
-                    // Option rules are merged only when there is at least one, and the same test
-                    // after rendering decides whether they are taken out again.
+                    val hasOptionRules = (optionRules?.rules?.size ?: 0) > 0
+                    // Option rules are merged only when there is at least one, and the same flag
+                    // decides after rendering whether they are taken out again.
                     if (hasOptionRules) {
-                        (document.cssRules as StyleRuleSet).addAll(renderOptions.primary as StyleRuleSet?)
+                        (document.cssRules as StyleRuleSet).addAll(optionRules)
                     }
                     // Render state is rebuilt from SvgDefaults with no current box and
                     // preserveSpace off. A copy of it is pushed on the state stack before the
@@ -477,23 +450,11 @@
                     }
                     renderer.renderRoot(renderRoot, viewPort, rootViewBox, aspectRatio)
                     renderer.popState()
-                    val usedRules = renderOptions.primary as StyleRuleSet?
-                    val hadOptionRules = if (usedRules != null) {
-                        (usedRules.rules?.size ?: 0) > 0
-                    } else {
-                        false
-                    }
-                    if (hadOptionRules) {
-                        // A document with no rule list has nothing removed.
-                        val documentRules = (document.cssRules as StyleRuleSet).rules
-                        if (documentRules != null) {
-                            val iterator = documentRules.iterator()
-                            while (iterator.hasNext()) {
-                                // rules added from the render options are taken out again
-                                if ((iterator.next() as StyleRule).source == 2) {
-                                    iterator.remove()
-                                }
-                            }
+                    if (hasOptionRules) {
+                        // Rules added from the render options are taken out again. A document with
+                        // no rule list has nothing removed.
+                        (document.cssRules as StyleRuleSet).rules?.removeAll { rule ->
+                            (rule as StyleRule).source == 2
                         }
                     }
                 }
